The splash to show is picked by comparing its date range with the device clock. On a phone whose clock is wrong, a running campaign is passed over or an expired one is still shown, although the dates are correct in the database.

Choose the splash by the Firebase server's time instead, so that every device shows the same campaign at the same moment. If the server's time cannot be obtained, keep using the device clock, and do not turn that into an error. Loading may wait a moment for the time, but the wait must be short and bounded. Existing calls to getActiveSplash should keep working.

getActiveSplash takes its notion of now from System.currentTimeMillis(), which is the wall clock of the phone. The user can set that clock by hand, and it can be hours or days off. The date ranges it is compared with come from the database and are meant to hold for everyone, so the two sides of the comparison do not share a clock. Nothing in the method notices this, because a wrong clock only leads to a different splash and never to a failure.

The comment in the method gives a handy list: A is a default, B runs from 100 to 900, and C is a default. Suppose the real time is 500 but the phone believes it is 1000. Today B's range does not contain 1000, so the method falls back to the last default and returns C while the campaign is running. With the server's time, the offset is minus 500, now becomes 500, and B is returned.

The opposite error is just as possible. If the real time is 1000 and the phone says 500, B is returned today although it has ended. With an offset of plus 500, now becomes 1000 and the result is C. If the list has no default entry, a wrong clock can even lead to the blank Splash that the method starts from, and that is delivered as a Response.Success.

Firebase already offers what I need. The Realtime Database client exposes the path .info/serverTimeOffset, which holds the estimated difference in milliseconds between the server's clock and the device's. Adding it to System.currentTimeMillis() gives the server's time closely enough for campaign dates. This needs no new dependency and no change to the stored data. Writing a server timestamp to a node and reading it back would also work, but it would require write access and an extra round trip just to learn the time.

I ask for the offset after the splash children have been read and found usable, not before. The client learns the offset when it connects, so after a read answered by the server the value is probably there already and costs almost nothing. It also means that the empty-list error is still reported at once, without waiting for a time that nobody would use.

The weak point is that the offset may not come. If the splash data is answered locally before a connection exists, the listener on the offset path may stay silent until the client connects. A startup screen must not depend on that, so getServerTime also posts a fallback on a Handler and uses the device clock after 2000 milliseconds. A cancelled read and a missing value are treated as an offset of zero, which is the device clock too. None of these cases becomes a Response.Error, because a splash chosen by the local clock is better than no splash.

Two sources can now answer, so the callback has to be protected against running twice. A local flag, answered, lets only the first answer through, and that answer also clears the pending fallback. The Handler uses the main looper, and Firebase delivers listener callbacks on the main thread by default, so the flag is only touched from one thread and needs no lock. An offset that arrives after the timeout is simply ignored. Its listener fires once and then goes away, so I do not need to remove it myself.

The selection itself stays where it is. I make currentTime a parameter of getActiveSplash and give it System.currentTimeMillis() as its default value, so a Kotlin call that passes only the list compiles and behaves as it does today. The alternative, fetching the offset inside getActiveSplash, would turn a plain synchronous function into one with a callback and break such calls. The parameter also makes the choice depend only on its arguments.

The successful result is still delivered from inside execute, as it is now, only nested in the callback that receives the time. What a caller can notice is that a success may arrive up to about two seconds later in the worst case, and that the splash may differ from today's on a phone with a wrong clock. App constructs RemoteSplashDataSource with just a context, and that construction is unaffected.

The comment at the top of the file has to follow, since it says that every failure reaches the callback as a Response.Error. A failure to get the server's time is now an exception to that. The comment on getActiveSplash should also speak of currentTime instead of the current time, because the caller decides what that is.

A test can pin down the selection without the device clock by passing the time explicitly. The list A, B, C with 500 should give B, and the same list with 1000 should give C. The fallback is harder to test, because it involves the client and the main looper. An instrumented test should check that a missing offset still yields a success within the limit, and that an offset arriving after the timeout does not call onResult a second time.

@@ -1,13 +1,17 @@
 /*
  * Loads splashes from the Firebase Realtime Database node "splash" and picks the one to show.
  * getSplash first runs the inherited network check. Only on success does it read the node once,
- * ordered by "fechaFin", convert each child to Splash and hand the list to getActiveSplash. Every
- * failure reaches the callback as a Response.Error: no network, a cancelled read, or no usable
- * children. saveSplash falls through to the interface default, which reports ERROR_SAVING_SPLASH.
+ * ordered by "fechaFin", convert each child to Splash and hand the list to getActiveSplash, along
+ * with the current time of the Firebase server. If the server time cannot be obtained, the device
+ * clock is used and no error is reported. Every other failure reaches the callback as a
+ * Response.Error: no network, a cancelled read, or no usable children. saveSplash falls through to
+ * the interface default, which reports ERROR_SAVING_SPLASH.
  */
 package com.seltalio.icairos.splash.data.datasources
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.icairos.splash.domain.model.Splash
@@ -60,8 +64,10 @@
                         if (splashes.isEmpty()) {
                             onResult(Response.Error(SplashDataSource.ERROR_LOADING_SPLASH))
                         } else {
-                            execute {
-                                onResult(Response.Success(getActiveSplash(splashes)))
+                            getServerTime { serverTime ->
+                                execute {
+                                    onResult(Response.Success(getActiveSplash(splashes, serverTime)))
+                                }
                             }
                         }
                     } else {
@@ -71,12 +77,45 @@
             })
     }
 
-    // Picks the splash whose date range contains the current time, else the last default one
-    fun getActiveSplash(availableSplashes: List<Splash>) : Splash {
+    // Passes the estimated time of the Firebase server to onTime, exactly once. The device clock is
+    // used as it is when the offset is missing, cancelled or slower than SERVER_TIME_TIMEOUT_MS.
+    private fun getServerTime(onTime: (Long) -> Unit) {
+        // Firebase calls its listeners on the main thread, and so does this handler. The flag below
+        // is therefore never accessed from two threads.
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+
+        fun answer(offset: Long) {
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                onTime(System.currentTimeMillis() + offset)
+            }
+        }
+
+        // Without a connection the offset may not be known yet, and the listener would stay silent.
+        handler.postDelayed({ answer(0L) }, SERVER_TIME_TIMEOUT_MS)
+
+        FirebaseDatabase.getInstance().getReference(SERVER_TIME_OFFSET)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(databaseError: DatabaseError) {
+                    answer(0L)
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    answer(dataSnapshot.getValue(Double::class.java)?.toLong() ?: 0L)
+                }
+            })
+    }
+
+    // Picks the splash whose date range contains currentTime, else the last default one
+    fun getActiveSplash(
+        availableSplashes: List<Splash>,
+        currentTime: Long = System.currentTimeMillis()
+    ) : Splash {
         // Starts as a blank Splash, which is returned when no range contains the current time and
         // no entry is default.
         var activeSplash = Splash()
-        val currentTime = System.currentTimeMillis()
 
         // The loop stops at the first splash whose range contains now, and a default seen earlier
         // is overwritten. Example: with now = 500 and the list [A default, B from 100 to 900, C
@@ -95,5 +134,11 @@
 
     companion object {
         const val SPLASH = "splash"
+
+        // Maintained by the Firebase client: server time minus device time, in milliseconds
+        private const val SERVER_TIME_OFFSET = ".info/serverTimeOffset"
+
+        // Longest time the splash is held back while waiting for the offset
+        private const val SERVER_TIME_TIMEOUT_MS = 2000L
     }
 }
